The sectioned tree adapter always draws a section header on the first group of each section whenever a section indexer exists. There is no way to keep the sections for fast scrolling while hiding the header rows, for example on a compact layout or for a short list. Today the only way to hide them is to return no indexer, which also drops the sections and breaks section lookups. Add an option, switchable at runtime, to turn section headers off. While headers are off, group rows should look like a list without sections. The sections themselves stay available. Headers stay on by default.

Group rows get their header in `bindSectionHeader`, which runs from `bindGroupView` for every group row. It has two branches. If `getSections()` returns an empty array, the header view is set to `GONE`, and the cell divider is hidden only on the row at position 0. Otherwise it looks up the current section with `getSectionForPosition` and the section's start with `getPositionForSection`. The header text is shown on the group that starts a section. The divider is hidden on the row just before the next section's start and on the last group.

The only input that picks the branch is the section array, so whether headers show depends entirely on whether `getSectionIndexer()` returns a full box. A subclass that wants the indexer for a fast scroller but no header rows has no clean way to get that. If it returns an empty box, `getSections()` returns the empty array and `getPositionForSection` returns -1. `getSectionForPosition` even fails on an empty box, because it throws through `ExceptionUtil.throwExceptionIfNullOrEmpty`. The visual choice and the data are tied together, and that is the gap.

I want a boolean option on the adapter that defaults to true, so existing subclasses bind exactly as before. It needs a public setter and getter so a screen can flip it at runtime. When it is false, `bindSectionHeader` takes the branch that already exists for a list without sections. The condition becomes "headers disabled or no sections". I check the flag first, so `getSections()` is not even asked when headers are off. `getSections`, `getPositionForSection` and `getSectionForPosition` stay untouched, so anything that uses the adapter as a section indexer still sees the real sections.

The code suggests another route: override `getSections()` to return the empty array while headers are off. I reject it because it would hide the sections from the fast scroller too. That is exactly what the option is meant to avoid. A third route would keep the sectioned branch and only force the header view to `GONE`. That leaves the divider logic tuned for headers, so rows just before an invisible header would lose their divider for no visible reason. Reusing the no-sections branch gives a flat list with consistent dividers.

The setter calls `notifyDataSetChanged()` so bound rows are rebound with the new setting. It does so only when the value actually changes, to avoid needless rebinding. The getter lets callers read the state back. No constructor changes, so every existing call site compiles and behaves the same. The comment in the no-sections branch now says "only the first group row hides its divider" for two cases, so I extend it to cover disabled headers too.

Take an example with five groups and sections starting at 0 and 3. Today, with headers enabled, group 0 shows the first section's text. Group 2 hides its divider, because `getPositionForSection(1) - 1 == 2` and section 1 is not the last section. Group 3 shows the second header. Group 4 hides its divider as the last cell. With the flag set to false, no group shows a header. Group 0 hides its divider because `position < 1`. Groups 1 to 4 all show their dividers, including group 2 and the last group. That matches what the adapter already does today for an indexer-less list of five groups. With the flag left at its default, every row binds exactly as it does now.

As for edge cases, disabling headers on an adapter with no indexer changes nothing, because both parts of the condition lead to the same branch. Child rows are unaffected either way, since only `bindGroupView` calls `bindSectionHeader`. The setter may be called before any group cursor is set. `notifyDataSetChanged()` on an empty adapter is harmless.

A test should cover the five-group example above in both states. With headers disabled, the header view should be `GONE` on every group, and the divider should be `GONE` only at group 0. After switching back on, the original pattern should return. The test should also check that `getSections()` and `getSectionForPosition` return the same values whichever way the flag is set.

@@ -30,6 +30,10 @@
     private int mSectionHeaderResourceId;
 
     private int mCellDividerResourceId;
+
+    // Section headers are shown by default. When disabled, group rows are bound like a list without
+    // sections, while the sections themselves stay available (e.g. for fast scrolling).
+    private boolean mSectionHeadersEnabled = true;
 
     // ====================================================
 
@@ -162,6 +166,34 @@
 
     // ====================================================
 
+    // Options
+    // ====================================================
+
+    /**
+     * Enables or disables the section headers on the group rows. While disabled, the group rows are bound as in a
+     * list without sections, but the sections stay available through the SectionIndexer methods.
+     * 
+     * @param sectionHeadersEnabled
+     *            true to show section headers, false to hide them
+     */
+    public void setSectionHeadersEnabled(final boolean sectionHeadersEnabled) {
+	if (this.mSectionHeadersEnabled != sectionHeadersEnabled) {
+	    this.mSectionHeadersEnabled = sectionHeadersEnabled;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Checks whether section headers are shown on the group rows.
+     * 
+     * @return true if section headers are enabled
+     */
+    public boolean isSectionHeadersEnabled() {
+	return this.mSectionHeadersEnabled;
+    }
+
+    // ====================================================
+
     // Implementations
     // ====================================================
 
@@ -170,10 +202,11 @@
 	final View cellDivider = view.findViewById(this.mCellDividerResourceId);
 
 	// how to show section header or cell divider?
-	if (getSections().length == 0) {
+	if (!this.mSectionHeadersEnabled || getSections().length == 0) {
 	    sectionHeaderView.setVisibility(View.GONE);
 
-	    // Without sections, only the first group row hides its divider.
+	    // Without sections or with disabled section headers, only the first group row hides its
+	    // divider.
 	    if (position < 1) {
 		cellDivider.setVisibility(View.GONE);
 	    } else {
